The capture history screen always lists records newest first, and that order is fixed in every path that fills the list. A student who wants to review from the earliest record has to scroll through everything. Let the student switch between newest first and oldest first from the title bar, with the text there showing the order in use. The screen should still open newest first. Switching should rearrange the loaded records at once, without a new request, and return to the top. Later refreshes should keep the chosen order, and an empty or failed screen should stay as it is.

The list is filled from four places: success and failure when loading by subject, and success and failure when loading by exam. Each one builds `newData`, sorts it with a `Comparator` written on the spot and passes it to `refreshComplete`. Every one of those comparators returns -1 when the first record has the larger `getCreateTime()`, so newest first is the only order the screen can produce, and nothing around them offers another.

The cause is therefore structural as much as visual. The direction of the sort is buried in four separate bodies, so a switch cannot simply flip one thing. If I put a direction check into each comparator, I would have four copies of the same decision, and a student could see one order after a successful load and another after a failed one as soon as somebody missed a copy. I want a single method that sorts and displays, with the direction decided there.

The four comparators are not all the same, and that matters. Three of them break equal times by `getGameId()` in descending string order, treating a null id on either side as equal. The one for a successful exam load compares only the time and leaves ties in merged order. Collapsing them into one rule would quietly reorder records in the default view, which nobody wants from this feature. So I keep two named rules, `NEWEST_FIRST` and `NEWEST_FIRST_THEN_GAME_ID`, the second built on the first, and each of the four places passes the one that matches what it does today.

For the other direction I use `Collections.reverseOrder` on whichever rule applies. It swaps the arguments, so the larger time goes last and the game id tie-break turns ascending, while a result of zero stays zero. I write neither an oldest-first comparator nor a second set of conditions that could drift away from the first.

The obvious alternative is to leave the sorts alone and call `Collections.reverse` on the finished list. It is shorter, but it also flips records that the rule regards as equal. In exam mode the local games are merged ahead of the server's, and a tie between the two currently shows the local one first. Reversing would put the server's record ahead in the oldest-first view for no reason the student could understand. Sorting with a reversed comparator relies on the stability of `Collections.sort` and leaves such ties in place.

Take a subject-mode merge with four records: x at time 100, y at 200, and two at 150 with game ids "a" and "b". The present comparator gives y, then "b", then "a", then x. In the default direction the new rule gives the same sequence, because time decides first and `o2.getGameId().compareTo(o1.getGameId())` then puts "b" ahead of "a". With oldest first chosen, the result is x, "a", "b", y. Today that second sequence cannot be had at all.

Now take a successful exam load with a local game at 150 and two server records, one at 150 and one at 300. Today the list reads server 300, local 150, server 150, since the tie keeps its merged order. That stays so in the default direction. Oldest first gives local 150, server 150, server 300. A plain reversal would have given server 150, local 150, server 300, which is the difference I want to avoid.

The switch also has to rearrange what is already loaded, and for that the screen must remember which of the two rules sorted it. I store the rule in `recordOrder` whenever a list is displayed, and the switch passes it back to the same display method. Deriving it from `examId` is not enough, because the exam-mode failure path uses the game id tie-break while the exam-mode success path does not.

For the switch itself I use `rightText`, the title bar view that is already bound as a field. Its `TextView` is a required view of the screen's generated binding, so the layout has it. I don't know whether the layout starts it hidden, so I set it visible explicitly. The label names the order in use, 最新在前 or 最早在前, instead of the order a tap would give, because it then also explains the list beneath it. It is filled during `initView`, and since `oldestFirst` starts as false the screen opens with today's order.

An empty or failed screen needs care. When a load fails and nothing is stored, `newData` is an empty list and the controller is in its error state. Calling `refreshComplete` with that list on a tap would probably replace the error with the empty view, which would be a false statement about the student's history. So the switch changes the label and the remembered direction, then stops if `newData` is null or empty. The next list that does arrive goes through the shared method and picks up the chosen direction.

When there are records, I copy them into a new `ArrayList` before sorting and handing them over. Each response already gives the controller a new list, and the adapter behind it may hold on to the one it was given or clear its own before copying. Passing the same instance back after sorting it in place could go wrong in either case, and a copy costs very little. After that I call `setSelection(0)` on `contentView`, since somebody who asks for the oldest records wants to see them at the top and not stay in the middle of the list.

There is a timing case as well. If a tap lands while a request is running, the switch displays the loaded records at once, which probably also ends the refresh indicator early. The response then arrives, builds its own list and sorts it by the direction held at that moment, so the final order is right. The loader shown during a request probably blocks taps anyway, but that still has to be checked on a device. The choice lives only as long as the screen object; keeping it between visits would need stored settings, and I leave that out.

One oddity in the tie-break I carry over unchanged. Treating a null game id as equal to anything means the rule is not fully consistent: with three records at 150 whose ids are "a", null and "b" in merged order, each neighbouring pair compares as equal and "a" can stay ahead of "b". Switching back and forth may therefore not restore such a group exactly. Giving nulls a fixed place would alter the default order, so it belongs in a separate decision.

Tests should pin down both examples in both directions, including the equal times in exam mode, since that is where a careless merge of the two rules would show. They should also check that two taps restore the opening order for records with distinct times, that a tap sends no request, that a refresh after a tap keeps the chosen order on success and on failure, and that a tap on a failed, empty screen leaves the error state alone. The router opens this screen by class, so entry stays as it is and needs no new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's capture history as one list that merges records kept on the device with
- * records fetched from the server, newest first. initData loads local games into
+ * records fetched from the server, newest first unless the title bar switch is set to oldest
+ * first. initData loads local games into
  * examGameUploadedResponseBeanList. Each pull-to-refresh runs getRecordList, which appends server
  * records (by subject when examId is empty, otherwise by exam) and hands the sorted merge to the
  * refresh controller. An item's first action fetches the full game, stores it with saveGames2Db
@@ -81,6 +82,43 @@
      */
     private List<ExamGameUploadedResponseBean> newData;
 
+    /**
+     * Newest createTime first; items with equal times keep their merged order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ExamGameUploadedResponseBean> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.getCreateTime() > o2.getCreateTime()) {
+            return -1;
+        } else if (o1.getCreateTime() == o2.getCreateTime()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    };
+
+    /**
+     * Like NEWEST_FIRST, but equal times fall back to gameId in descending string order, and a
+     * null gameId on either side counts as equal. Example: two items at 150 with gameIds "b" and
+     * "a" give b before a.
+     */
+    private static final Comparator<ExamGameUploadedResponseBean> NEWEST_FIRST_THEN_GAME_ID = (o1, o2) -> {
+        int byTime = NEWEST_FIRST.compare(o1, o2);
+        if (byTime != 0 || o1.getGameId() == null || o2.getGameId() == null) {
+            return byTime;
+        }
+        return o2.getGameId().compareTo(o1.getGameId());
+    };
+
+    /**
+     * The rule that sorted the displayed list, kept so the switch can sort it again.
+     */
+    private Comparator<ExamGameUploadedResponseBean> recordOrder;
+
+    /**
+     * Chosen with the title bar switch; false shows the newest records first.
+     */
+    private boolean oldestFirst = false;
+
     private CaptureHistoryListAdapter listAdapter;
 
     /**
@@ -138,6 +176,44 @@
         titleText.setText(title);
         // Shown by the refresh controller when a list completes with no items.
         getRefreshController().setEmptyView(new EmptyView(this));
+
+        rightText.setVisibility(TextView.VISIBLE);
+        updateOrderLabel();
+    }
+
+    /**
+     * The label names the order in use, not the one a tap would switch to.
+     */
+    private void updateOrderLabel() {
+        rightText.setText(oldestFirst ? "最早在前" : "最新在前");
+    }
+
+    /**
+     * Sorts newData by the given newest-first rule, reversed when oldest first is chosen, and
+     * hands it to the refresh controller.
+     */
+    private void showRecordList(Comparator<ExamGameUploadedResponseBean> order) {
+        recordOrder = order;
+        Collections.sort(newData, oldestFirst ? Collections.reverseOrder(order) : order);
+        getRefreshController().refreshComplete(newData);
+    }
+
+    /**
+     * Switches the order and rearranges the loaded records without a request. With nothing loaded
+     * only the choice changes, so an empty or error state stays on screen.
+     */
+    private void toggleRecordOrder() {
+        oldestFirst = !oldestFirst;
+        updateOrderLabel();
+
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, as after each response, so the one already handed over is not modified.
+        newData = new ArrayList<>(newData);
+        showRecordList(recordOrder);
+        contentView.setSelection(0);
     }
 
     /**
@@ -171,27 +247,7 @@
                     // records saved by earlier refreshes still appear.
                     newData.addAll(examExerciseHelper.toList(DBUtil.getWrongTranscriptTable().queryBuilder().where(WrongTranscriptDao.Properties.SubjectId.eq(subjectId)).build().list()));
 
-                    // Newest createTime first; equal times fall back to gameId in descending
-                    // string order, and a null gameId on either side counts as equal. Example:
-                    // times 200 and 100 put the 200 item first; two items at 150 with gameIds "b"
-                    // and "a" give b before a.
-                    Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                        public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                            if (o1.getCreateTime() > o2.getCreateTime()) {
-                                return -1;
-                            } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                if (o2.getGameId() == null || o1.getGameId() == null) {
-                                    return 0;
-                                } else {
-                                    return o2.getGameId().compareTo(o1.getGameId());
-                                }
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-
-                    getRefreshController().refreshComplete(newData);
+                    showRecordList(NEWEST_FIRST_THEN_GAME_ID);
 
                 }
 
@@ -207,23 +263,7 @@
                     newData.addAll(examExerciseHelper.toList(DBUtil.getWrongTranscriptTable().queryBuilder().where(WrongTranscriptDao.Properties.SubjectId.eq(subjectId)).build().list()));
 
                     if (!Utils.isListEmpty(newData)) {
-                        Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                            public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                                if (o1.getCreateTime() > o2.getCreateTime()) {
-                                    return -1;
-                                } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                    if (o2.getGameId() == null || o1.getGameId() == null) {
-                                        return 0;
-                                    } else {
-                                        return o2.getGameId().compareTo(o1.getGameId());
-                                    }
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-
-                        getRefreshController().refreshComplete(newData);
+                        showRecordList(NEWEST_FIRST_THEN_GAME_ID);
                     } else {
                         // Nothing at all to show, so the controller is put in its error state
                         // rather than given an empty list.
@@ -246,21 +286,9 @@
                     newData.addAll(bean);
 
 
-                    // Orders by createTime only, newest first; items with equal times keep their
-                    // merged order because Collections.sort is stable.
-                    Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                        public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                            if (o1.getCreateTime() > o2.getCreateTime()) {
-                                return -1;
-                            } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-
-                    getRefreshController().refreshComplete(newData);
+                    // Orders by createTime only, so a local game stays ahead of a server record
+                    // with the same time.
+                    showRecordList(NEWEST_FIRST);
                 }
 
                 @Override
@@ -273,23 +301,7 @@
                     newData.addAll(examGameUploadedResponseBeanList);
 
                     if (!Utils.isListEmpty(newData)) {
-                        Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                            public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                                if (o1.getCreateTime() > o2.getCreateTime()) {
-                                    return -1;
-                                } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                    if (o2.getGameId() == null || o1.getGameId() == null) {
-                                        return 0;
-                                    } else {
-                                        return o2.getGameId().compareTo(o1.getGameId());
-                                    }
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-
-                        getRefreshController().refreshComplete(newData);
+                        showRecordList(NEWEST_FIRST_THEN_GAME_ID);
                     } else {
                         getRefreshController().refreshError(new Exception());
                     }
@@ -308,6 +320,9 @@
 
             finish();
         });
+
+        // Switches between newest first and oldest first for the records already loaded.
+        rightText.setOnClickListener(v -> toggleRecordOrder());
 
         // Every pull-to-refresh refetches and rebuilds the whole list through getRecordList.
         setOnRefreshListener(() -> getRecordList());
